With a ruby or sapphire block to its north, the miner digs a 6 or 12 block square, but the square grows only east and south from the corner it uses for the default 3×3 pit. The bigger shafts therefore sit off to one side of the machine instead of under it. A player placing the miner over the spot they want dug out gets a hole that reaches 1 block west of the miner and 10 blocks east of it. The square should be centred under the miner for every size. When the size is even and cannot be centred exactly, it should be off by at most one row.

The miner keeps a stored corner in x and z. inicia sets that corner once, one block west and one block north of the miner's own position, and it is saved and loaded with the chunk. Each dig in execute walks a square of radio by radio blocks starting at exactly that corner, with BlockPos(this.x + x, y, this.z + z). For the default radio of 3 this is centred: the square runs from one block before the miner to one block after it. For radio 6 or 12, which the update picks from the ruby or sapphire block to the north, the square only grows toward +x and +z. The comment in inicia says so openly. That is the gap I want to close.

Take a miner at (10, 64, 20) as the example. Today the corner is (9, 19). With radio 6 a layer covers x 9 to 14 and z 19 to 24, so the miner sits one block in from the west edge and four blocks from the east edge. With radio 12 the layer covers x 9 to 20, which is 1 block west of the miner and 10 east. After the fix, radio 6 should cover x 8 to 13 and radio 12 should cover x 5 to 16. The same holds for z: 18 to 23 and 15 to 26.

The obvious alternative is to change what inicia stores and keep the corner of the current square in x and z. I do not want that. The corner is saved under minero_x and minero_z, and the saved value has to keep meaning the same thing for miners already in the world. The radio is also not fixed for a miner. The update rereads the north block every tick and writes the shared static radio, so the player can swap the block at any time. A corner computed once at start would be wrong the moment the block changes. Because of that, the shift belongs at dig time. A small private helper takes the stored corner and moves it back by (radio - 3) / 2. That gives 0 for 3, 1 for 6 and 4 for 12. The loop in execute then uses the shifted corner on both axes.

Even sizes cannot be centred on a single block. With integer division the spare row lands on the +x and +z side, which matches the direction the old code grew in. The radio 3 case is unchanged: the shift is 0, so the default pit covers the same blocks as before, x 9 to 11 and z 19 to 21 for the example miner. That is also why the example in the inicia comment stays true. Only the sentence saying that larger radii grow only toward +x and +z becomes false, and I rewrite it to describe the centring. The class header comment also gets a short mention that the layer is centred.

Nothing else in execute needs to move. The item drop point is this.x + 1 and this.z + 1, which is the miner's own column whatever the radio, so drops still appear two blocks above the miner. The blocksRemoved array is still sized radio * radio and filled by the same double loop, so the index count is unchanged. y still drops by one per layer, and the stop check against altura_a_parar in the update is untouched.

One edge case is a miner that is already partway down a shaft with a ruby or sapphire block beside it. After the change its next layers shift west and north by 1 or 4 blocks relative to the layers it already dug. That is the intended behaviour going forward, and no saved data changes shape. A miner reloaded from saved data keeps x, y, z and iniciado exactly as before. A loaded miner that is updated again therefore continues from the same layer, and only the horizontal placement of large squares differs.

The helper reads the static radio. That is safe only because the update sets radio from this miner's own north block immediately before execute runs, within the same call. I keep that order as it is and do not introduce a second source of the size.

A test should pin down the blocks cleared on the first layer for each tier. With no special block to the north, the miner at (10, 64, 20) clears x 9 to 11 and z 19 to 21 at y 63, as now. With a ruby block it clears x 8 to 13 and z 18 to 23, and x 14 must stay intact. With a sapphire block it clears x 5 to 16 and z 15 to 26, and x 4 and x 17 must stay intact. A save and reload before the first dig should give the same squares.

@@ -1,7 +1,8 @@
 /*
  * On every update, the miner reads the block north of it to choose a square size and a delay, then
- * counts ticks. Once the delay has passed, it clears one square layer below, drops the cleared
- * blocks as items above itself and moves down one layer. The start corner is set on the first
+ * counts ticks. Once the delay has passed, it clears one square layer below, centred under the
+ * miner as nearly as the square size allows, drops the cleared blocks as items above itself and
+ * moves down one layer. The start corner is set on the first
  * update and saved with the current layer.
  */
 package ZenneBex.TileEntity;
@@ -85,7 +86,7 @@
 			for(int z = 0; z < radio; z++)
 			{
 				
-				BlockPos posToBreak = new BlockPos(this.x + x, y, this.z + z);
+				BlockPos posToBreak = new BlockPos(esquina(this.x) + x, y, esquina(this.z) + z);
 				blocksRemoved[index] = field_145850_b.func_180495_p(posToBreak).func_177230_c();
 				field_145850_b.func_175698_g(posToBreak);
 				index++;
@@ -108,6 +109,16 @@
 		
 	}
 	
+	/**
+	 * The stored corner is the corner of the default 3×3 square. Larger squares are pushed back
+	 * from it by (radio - 3) / 2 so they stay centred under the miner: 0 for 3, 1 for 6 and 4 for
+	 * 12. Even sizes cannot be centred exactly, so their extra row lies toward +x and +z.
+	 */
+	private int esquina(int esquinaGuardada)
+	{
+		return esquinaGuardada - (radio - 3) / 2;
+	}
+	
 	private void inicia()
 	{
 		iniciado=true;
@@ -116,7 +127,8 @@
 		
 		// Starting one block west, one below and one north centres the default 3×3 square under
 		// the miner. For a miner at (10, 64, 20), the first layer covers x 9 to 11 and z 19 to 21
-		// at y 63. Larger radii grow only toward +x and +z.
+		// at y 63. Larger radii are shifted back from this corner when each layer is dug, so a
+		// radius of 6 covers x 8 to 13 and a radius of 12 covers x 5 to 16 (and the same for z).
 		x = field_174879_c.func_177958_n() -1;
 		y =  field_174879_c.func_177956_o() -1;
 		z = field_174879_c.func_177952_p() -1;
